The word list can only hide words at the very top familiarity level. The includeBad switch on filterWords, sortWords and sortAndGroup either keeps every word or drops only those whose count is exactly 5. Someone revising a book often wants to hide everything they already know fairly well, for example levels 4 and 5, and today there is no way to ask for that. Callers should be able to name the lowest familiarity level to hide. Existing callers that pass the boolean must get exactly the lists they get now.

Right now every path that builds a word list goes through excludeMarked. It takes the caller's list, the map of word keys to familiarity counts and an includeBad flag. When includeBad is true, or the map is null, it copies the whole list. Otherwise it collects every key whose count equals 5 and copies the words whose key is not in that set. The 5 is written directly into the comparison, so "mastered" is the only thing that can ever be hidden.

The public methods inherit that limit. filterWords, sortWords and sortAndGroup all take a boolean includeBad and pass it straight down. A caller that wants to hide levels 4 and 5 would have to build a fake count map or filter the result itself. Filtering afterwards is awkward for the grouped lists, because the headers already carry sizes such as "3(4)" that would then be wrong.

I want the exclusion expressed as a level: hide every word whose count lies between a given level and the top level, inclusive. includeBad false then becomes "hide from level 5", and includeBad true becomes "hide from a level above the top", which hides nothing. That maps the boolean onto the new parameter exactly, so the boolean methods can become one-line delegates and keep their signatures. The FamiliarWordList and MemoListModel call sites pass booleans and keep compiling. Because the parameter types differ (boolean and int), overload resolution is never ambiguous.

I considered letting callers pass a set of levels to hide. That is more general than anyone needs, and it makes the common case awkward. I also considered simply turning the 5 into a parameter and keeping the equality test. That only lets callers move which single level is hidden, which is not the request. A lower bound with the existing top as the upper bound covers "hide what I know well" directly.

The upper bound matters for compatibility. The current test is an equality, so a count of 6 or more is not excluded under includeBad false. If the new test were only "count at least hideFromLevel", hiding from 5 would start dropping such words, and the boolean form would no longer give the same list. So the condition is count at least the lower bound and count at most MAX_LEVEL. With a lower bound of 5 that reduces to the old equality.

The range 1 to 5 already appears in groupByFamiliarity. Its two loops emit buckets 1 to 5, and words missing from the count map default to level 1. I am introducing public constants MIN_LEVEL and MAX_LEVEL and using them in both excludeMarked and groupByFamiliarity, so the notion of a valid level is defined once. The values stay 1 and 5, so the familiarity grouping emits exactly the same buckets and headers as before. Its comment about which buckets are emitted now names the constants instead of the literals. A third constant, HIDE_NONE, set to MAX_LEVEL plus one, gives callers a named way to hide nothing, the same as includeBad true.

Next come the odd values of the new parameter. Anything above MAX_LEVEL hides nothing, and excludeMarked takes the same copy-everything branch as includeBad true does now. Anything below MIN_LEVEL is clamped up to MIN_LEVEL, so passing 0 or a negative number does not suddenly hide words with a count of 0. Those counts are not real levels, and groupByFamiliarity never emits them anyway. Words absent from the count map are never hidden, whatever the parameter. excludeMarked only looks at keys in the map, and I keep it that way, even though groupByFamiliarity treats such words as level 1. Hiding a word the user has never rated would be surprising.

excludeMarked stays private. Its boolean parameter becomes the int level, and a small private helper turns includeBad into MAX_LEVEL or HIDE_NONE for the delegating methods. The read of the count still unboxes the map value directly, as the current comparison does. A null value in the map therefore behaves the same as today, and this change does not quietly alter it. The guarantees in the javadoc also stay: excludeMarked still always returns a fresh list, and an empty list for null or empty input. I extend the javadoc to describe the range and the clamping. The inline example, which now only speaks of level 5, gets a second case.

A worked example: take counts {"run": 5, "walk": 3, "jump": 6}, and words run, walk, jump and swim, where swim has no count. Today includeBad false keeps walk, jump and swim. The new code with hideFromLevel 5 gives the same three, because only run's count lies in 5 to 5. With hideFromLevel 3, walk and run are both dropped, leaving jump and swim. jump stays because 6 is above MAX_LEVEL, and swim stays because it is absent from the map. With hideFromLevel 0, the clamp makes it 1, and the result matches hideFromLevel 3 for this map since no count is 1 or 2.

For the familiarity view, sortAndGroup with SORT_BY_FAMILIAR and hideFromLevel 4 drops every word counted 4 or 5 before grouping. groupByFamiliarity then emits only headers for buckets 1 to 3, and their sizes count only what is actually shown. This is the reason to hide words before grouping rather than after. If every word is hidden, the grouping methods receive an empty list and return null, just as sortAndGroup does today when includeBad is false and every word is at level 5.

sortWords follows the same pattern. The boolean form delegates, and the int form does the existing work with the new parameter passed to excludeMarked. Its switch and the grouping calls are untouched. filterWords gets the same split, and I move its comment about not sorting or grouping into the javadoc of the int form, where the work now happens.

sortAndGroup keeps its null return for a null or empty list. The int form holds the check, so the boolean form inherits it through delegation. Nothing about sort order, header text or the clearing of the working copy changes. Only which words reach the comparator differs, and only when a caller passes a level other than the boolean's equivalents.

Tests should pin down several things. The boolean forms give identical output to the int forms with MAX_LEVEL and HIDE_NONE. A count above MAX_LEVEL is never hidden. Words absent from the map are never hidden. A parameter below MIN_LEVEL behaves like MIN_LEVEL. A parameter above MAX_LEVEL returns a full copy. For the grouped familiarity list with hideFromLevel 4, the output should contain no header starting with "4(" or "5(". The remaining headers should count only the visible words.

Nothing else in the class needs to move. The count queries that pass 5 to MemoDao, such as getCounts and getTopIds, are day windows or a different query. They have nothing to do with the familiarity scale, so I leave their literals alone rather than tie them to MAX_LEVEL by accident.

@@ -23,15 +23,32 @@
 import java.util.Set;
 
 public class MemoListHelper {
+    /** Highest familiarity level; words at this level count as mastered. */
+    public static final int MAX_LEVEL = 5;
+
+    /** Lowest familiarity level a word can be grouped under. */
+    public static final int MIN_LEVEL = 1;
+
+    /** Passed as hideFromLevel, hides no word whatever its familiarity count. */
+    public static final int HIDE_NONE = MAX_LEVEL + 1;
+
     public static int getLevel(String book) {
         return MemoDao.countReviewDays(book);
     }
 
     public static List<MemoWord> filterWords(String book, Map<String, Integer> countMap, boolean includeBad) {
-        // Applies excludeMarked to the book's stored word details without sorting or grouping
-        // them.
+        return filterWords(book, countMap, hideFromLevel(includeBad));
+    }
+
+    /**
+     * Applies excludeMarked to the book's stored word details without sorting or grouping them,
+     * leaving out words whose familiarity count lies between hideFromLevel and MAX_LEVEL
+     * inclusive. MAX_LEVEL gives the same result as includeBad false, HIDE_NONE the same as
+     * includeBad true.
+     */
+    public static List<MemoWord> filterWords(String book, Map<String, Integer> countMap, int hideFromLevel) {
         List<MemoWord> list = MemoDao.getCategoryMemoDetails(book);
-        return excludeMarked(list, countMap, includeBad);
+        return excludeMarked(list, countMap, hideFromLevel);
     }
 
     public static Map<Long, Integer> getCounts(String book) {
@@ -103,24 +120,37 @@
     }
 
     /**
+     * Maps the includeBad flag of the boolean entry points to a hiding level: true hides nothing,
+     * false hides only words at MAX_LEVEL.
+     */
+    private static int hideFromLevel(boolean includeBad) {
+        return includeBad ? HIDE_NONE : MAX_LEVEL;
+    }
+
+    /**
      * Always returns a new list and never null; null or empty input gives an empty list. The
      * caller's list is only read, so grouping can later clear the result without touching it.
-     */
-    private static List<MemoWord> excludeMarked(List<MemoWord> list, Map<String, Integer> markedCountMap, boolean includeBad) {
+     * Words whose count in markedCountMap lies between hideFromLevel and MAX_LEVEL inclusive are
+     * left out. A hideFromLevel below MIN_LEVEL is treated as MIN_LEVEL, and one above MAX_LEVEL
+     * hides nothing. Counts above MAX_LEVEL and words missing from the map are always kept.
+     */
+    private static List<MemoWord> excludeMarked(List<MemoWord> list, Map<String, Integer> markedCountMap, int hideFromLevel) {
         List<MemoWord> newList = new ArrayList<MemoWord>();
         if (StringTool.isListEmpty(list)) {
             return newList;
         }
-        if (includeBad) {
+        int lowest = Math.max(hideFromLevel, MIN_LEVEL);
+        if (lowest > MAX_LEVEL) {
             newList.addAll(list);
         } else {
             Set<String> markedWords = new HashSet<String>();
             if (null != markedCountMap) {
-                // words at familiarity level 5 are left out
+                // words at familiarity levels from lowest to MAX_LEVEL are left out
                 for (String key : markedCountMap.keySet()) {
                     // For example, counts {"run": 5, "walk": 3} exclude only words whose key is
-                    // "run".
-                    if (markedCountMap.get(key) == 5) {
+                    // "run" when lowest is 5, and both words when lowest is 3.
+                    int level = markedCountMap.get(key);
+                    if (level >= lowest && level <= MAX_LEVEL) {
                         markedWords.add(key);
                     }
                 }
@@ -138,8 +168,17 @@
     }
 
     public static List<MemoWord> sortWords(Map<String, Integer> countMap, SortOrder order, boolean ascending, boolean includeBad) {
+        return sortWords(countMap, order, ascending, hideFromLevel(includeBad));
+    }
+
+    /**
+     * Same as the includeBad form, but leaves out words whose familiarity count lies between
+     * hideFromLevel and MAX_LEVEL inclusive before grouping, so group sizes count only the words
+     * that are shown.
+     */
+    public static List<MemoWord> sortWords(Map<String, Integer> countMap, SortOrder order, boolean ascending, int hideFromLevel) {
         List<MemoWord> list = offer(order, ascending);
-        List<MemoWord> words = excludeMarked(list, countMap, includeBad);
+        List<MemoWord> words = excludeMarked(list, countMap, hideFromLevel);
         // The switch mirrors sortAndGroup, but ordering comes from offer() rather than from a
         // comparator applied here.
         if (words != null) {
@@ -192,12 +231,12 @@
                 String key = w.getKey();
                 // Keys missing from the count map default to level 1; a count of 3 puts the word
                 // in bucket 3 and records 3 as its familiarity.
-                int level = 1;
+                int level = MIN_LEVEL;
                 if (countMap != null && countMap.containsKey(key)) {
                     level = countMap.get(key);
                     w.setFamiliarity(level);
                 } else {
-                    w.setFamiliarity(1);
+                    w.setFamiliarity(MIN_LEVEL);
                 }
                 if (!loadedLevels.containsKey(level)) {
                     loadedLevels.put(level, new ArrayList<MemoWord>());
@@ -205,10 +244,10 @@
                 loadedLevels.get(level).add(w);
             }
         }
-        // Only buckets 1 to 5 are emitted, so words whose count lies outside that range are
-        // dropped; within a bucket, words keep their input order.
+        // Only buckets MIN_LEVEL to MAX_LEVEL (1 to 5) are emitted, so words whose count lies
+        // outside that range are dropped; within a bucket, words keep their input order.
         if (ascending) {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = MIN_LEVEL; i <= MAX_LEVEL; i++) {
                 List<MemoWord> temp = loadedLevels.get(i);
                 if (temp != null) {
                     MemoWord group = new MemoWord();
@@ -222,7 +261,7 @@
                 }
             }
         } else {
-            for (int i = 5; i >= 1; i--) {
+            for (int i = MAX_LEVEL; i >= MIN_LEVEL; i--) {
                 List<MemoWord> temp = loadedLevels.get(i);
                 if (temp != null) {
                     MemoWord group = new MemoWord();
@@ -374,10 +413,18 @@
     }
 
     public static List<MemoWord> sortAndGroup(Map<String, Integer> countMap, SortOrder order, List<MemoWord> list, boolean includeBad) {
+        return sortAndGroup(countMap, order, list, hideFromLevel(includeBad));
+    }
+
+    /**
+     * Same as the includeBad form, but leaves out words whose familiarity count lies between
+     * hideFromLevel and MAX_LEVEL inclusive before sorting and grouping.
+     */
+    public static List<MemoWord> sortAndGroup(Map<String, Integer> countMap, SortOrder order, List<MemoWord> list, int hideFromLevel) {
         // A null or empty list returns null rather than an empty list.
         if (!StringTool.isListEmpty(list)) {
             List<MemoWord> result = new ArrayList<MemoWord>();
-            List<MemoWord> words = excludeMarked(list, countMap, includeBad);
+            List<MemoWord> words = excludeMarked(list, countMap, hideFromLevel);
             switch (order) {
                 case SORT_BY_KEY:
                     // KeyComparator(false) sorts A to Z, because that comparator swaps its
